The age check only ever answers for the moment it runs. When a complaint is registered long after the event, a person who was 17 on the day in question and is an adult now passes without the under-18 error. It should also be possible to ask for the age on a particular day, given as text in the same format as the date of birth, with the same result and the same error dialog. If that day cannot be read, no age should come back, rather than today's age. Existing calls must keep answering for today.

FindAge takes only a birth date and fetches the other end of the interval itself, with Calendar.getInstance(). getAgeInDecimal parses the text, hands the calendar to FindAge and compares the answer with 18. Nothing in either signature lets a caller say which day the age is for, so the only question this class can answer is how old somebody is right now.

That is too narrow for a juvenile check. The day that matters may well be the day something happened, not the day a form is filled in. The longer the gap between the two, the more often the check says adult about somebody who was not one at the time. A caller cannot work around this from outside, because the end day is created inside the method.

Take a birth date of "15/08/2000:10:30:00" and an event on 10 March 2018, with the form filled in on 20 August 2024. The present lines can only subtract from 2024, so the result is "24" and the dialog under the below-18 comparison does not appear. With the event day as the end of the interval, the year subtraction starts at 18, and the borrowing for a birthday not yet reached should bring it to "17". The caller receives "17" and the dialog is shown.

The smallest sound way is to make the end day a parameter of the calculation and let the present entry point supply now. So the body of FindAge moves under FindAgeOn, which takes both calendars, and FindAge becomes a single call with Calendar.getInstance(). There stays one age calculation, and the two questions cannot drift apart in how they treat months or birthdays.

One detail needs care. The local currentDay is not only read: the day calculation further down moves it back by a month when it has to borrow. That is harmless while the calendar is created on the spot, but it would be a nasty surprise if it belonged to the caller, who might use the same object for a second person. FindAgeOn therefore works on a clone of onDay, and the comment there gives the reason.

On the text side I want the same split. Complainant and RegistrationNcr both pass a dateVal string and a resource bundle to getAgeInDecimal and keep the returned string, so that signature has to stay and has to go on meaning today. A separate getAgeInDecimalOn takes the birth date, the day in question and the bundle. Both end in a private checkAge, which holds the comparison and the dialog once.

I consider letting the existing method accept a null or blank day to mean today, and decide against it. A form field that somebody forgot to fill in would then quietly turn into an answer for the wrong day, which is exactly the mistake this is meant to prevent. If the given day cannot be parsed, getAgeInDecimalOn prints the stack trace and the message about the incorrect format, as the birth date path does, and returns null before any age is worked out or any dialog shown.

Now two strings need parsing instead of one, so the six parseInt calls and the month shift move into readDate. It takes a tokenizer rather than a string on purpose. At present the tokenizer for the birth date is built before the try block, so a null birth date throws to the caller instead of being caught. Building it in the same position in checkAge keeps that, and building the one for the given day before its own try gives a null there the same treatment.

The format rules carry over unchanged, since the same separators and the same field order are used for both strings. The given day must therefore have all six fields: "10/03/2018" alone runs out of tokens and yields null, just as a birth date without a time does today. I could make the time optional for the new argument only, but two formats in one call would be harder to explain than one. Calendar.set is also as forgiving about an impossible day as it is now.

Neither end is checked against the other. A birth date later than the given day makes the year difference zero or negative, which is under 18, so the dialog appears and the caller gets that number back as text. A birth date in the future already behaves this way against today, and I see no reason for the new entry point to follow a different rule. Callers that want to reject such a pair should compare the dates themselves.

Some comments need to follow. The header says that getAgeInDecimal passes its calendar to FindAge, which stops being true, and it should mention which methods measure up to now and which up to a given day. The class description gets the same addition. The remark in the catch block about failures that come before FindAge has to name FindAgeOn, because that is the call which sets years from now on.

A test can be far firmer than before, because the answer no longer depends on the clock. For a birth on 15 August 2000, FindAgeOn should give "17" for 14 August 2018 and "18" for 15 August 2018, in line with the comment that somebody a day short of the birthday counts as 17. It should also pin that the calendar passed as onDay holds the same time after the call, using a day of the month smaller than the birth day so that the borrowing happens. For the text version, an incomplete day should return null, and an adult result can be checked without a dialog getting in the way.

@@ -2,8 +2,9 @@
  * Works out the time elapsed since a date of birth as years, months, days, hours, minutes and
  * seconds, borrowing from the next larger unit whenever a difference comes out negative. It
  * returns only the whole years, as a string. getAgeInDecimal parses a day, month, year, hour,
- * minute and second string into a calendar and passes it to FindAge. When the result is under 18,
- * it shows a localized error dialog.
+ * minute and second string into a calendar and works out the age from it. When the result is under
+ * 18, it shows a localized error dialog. FindAge and getAgeInDecimal measure up to now; FindAgeOn
+ * and getAgeInDecimalOn measure up to a day given by the caller.
  */
 package org.jalvovia.cas.state.offline.view.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * <p>
- * This class will calculate age from DOB and give the result in Years.
+ * This class will calculate age from DOB and give the result in Years,
+ * either for today or for a given day.
  * <p>
  */
 public class NotJuvinileAge {
@@ -27,14 +29,22 @@
      * e.g. "17".
      */
     public static String FindAge(Calendar birthDay) {
+        return FindAgeOn(birthDay, Calendar.getInstance());
+    }
+
+    /**
+     * Same result and printed breakdown as FindAge, but measured up to onDay instead of now.
+     * Neither calendar is changed.
+     */
+    public static String FindAgeOn(Calendar birthDay, Calendar onDay) {
         String yearsInDecimal = null;
         int years = 0;
         int months = 0;
         int days = 0;
         int hour = 0, min = 0, sec = 0;
 
-        //create calendar object for current day
-        Calendar currentDay = Calendar.getInstance();
+        //work on a copy of the given day, because the day calculation below may move it back a month
+        Calendar currentDay = (Calendar) onDay.clone();
 
         //Get difference between years
         years = (currentDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR));
@@ -112,25 +122,48 @@
     }
 
     public static String getAgeInDecimal(String dateOFBirth, ResourceBundle resourceBundle) {
+        return checkAge(dateOFBirth, Calendar.getInstance(), resourceBundle);
+    }
+
+    /**
+     * Same check as getAgeInDecimal, made for the age on onDate instead of today. Both dates are
+     * written in the same format. Returns null when either of them is not in that format.
+     */
+    public static String getAgeInDecimalOn(String dateOFBirth, String onDate, ResourceBundle resourceBundle) {
+        StringTokenizer tokens = new StringTokenizer(onDate, ":-/");
+        Calendar onDay;
+        try {
+            onDay = readDate(tokens);
+        } catch (Exception ignore) {
+            // No fallback to today here, that would give the age on the wrong day.
+            ignore.printStackTrace();
+            System.out.println("\n******Date Not Entered In Correct Format******");
+            return null;
+        }
+        return checkAge(dateOFBirth, onDay, resourceBundle);
+    }
+
+    // The fields are read as day, month, year, hour, minute, second, e.g. "15/08/2000:10:30:00".
+    private static Calendar readDate(StringTokenizer tokens) {
+        Calendar cal = new GregorianCalendar();
+        int day = Integer.parseInt(tokens.nextToken()); //Day
+        int mon = Integer.parseInt(tokens.nextToken()); //Month
+        mon--; //Calendar month range is (0-11)
+        int year = Integer.parseInt(tokens.nextToken()); //Year
+        int h = Integer.parseInt(tokens.nextToken()); //HH
+        int m = Integer.parseInt(tokens.nextToken());
+        int s = Integer.parseInt(tokens.nextToken());
+        cal.set(year, mon, day, h, m, s);
+        return cal;
+    }
+
+    private static String checkAge(String dateOFBirth, Calendar onDay, ResourceBundle resourceBundle) {
         String years = null;
 
-
-        Calendar cal = new GregorianCalendar();
-
-        // Any of ':', '-' and '/' splits the fields, which are read as day, month, year, hour,
-        // minute, second, e.g. "15/08/2000:10:30:00".
+        // Any of ':', '-' and '/' splits the fields.
         StringTokenizer tokens = new StringTokenizer(dateOFBirth, ":-/");
-        int day, mon, year, h, m, s;
         try {
-            day = Integer.parseInt(tokens.nextToken()); //Day
-            mon = Integer.parseInt(tokens.nextToken()); //Month
-            mon--; //Calendar month range is (0-11)
-            year = Integer.parseInt(tokens.nextToken()); //Year
-            h = Integer.parseInt(tokens.nextToken()); //HH
-            m = Integer.parseInt(tokens.nextToken());
-            s = Integer.parseInt(tokens.nextToken());
-            cal.set(year, mon, day, h, m, s);
-            years = FindAge(cal);
+            years = FindAgeOn(readDate(tokens), onDay);
             // Compares whole years, so someone a day short of their eighteenth birthday counts as
             // 17 and triggers the dialog.
             if (Integer.valueOf(years).intValue() < 18) {
@@ -144,7 +177,7 @@
             System.out.println("years-->" + years);
         } catch (Exception ignore) {
             // A missing field, a non-number or a missing bundle key lands here. When the failure
-            // comes before FindAge, years is still null, and that is what the method returns.
+            // comes before FindAgeOn, years is still null, and that is what the method returns.
             ignore.printStackTrace();
             System.out.println("\n******Date Not Entered In Correct Format******");
         }
